hasPendingPlayback answers differently for the same ad state depending on how it is packed. A bare AdBoundary reports its own isPending, but the same boundary inside an AdOuterWrapper always counts as not pending, and so does anything inside two outer wrappers. Releasing an ActionSink on AdFinished has the same gap: a finished state inside an AdOuterWrapper leaves the sink held.

An AdOuterWrapper, nested to any depth, should not change either answer. Pending playback must be reported, and the sink released, exactly as for the state inside. Results for the wrapped shapes that already work must stay as they are.

The AdOuterWrapper branch of hasPendingPlayback opens wrapped with a second when. That when knows four shapes: AdRange, AdStartWrapper, AdEndWrapper and AdMidWrapper. Everything else falls to its own else branch and returns false. The outer when, however, begins with AdBoundary and returns that state's isPending, so the nested list has lost a case that the top level considers meaningful.

The missing case gives a wrong answer without any sign of trouble. The function returns a plain Boolean, so a caller cannot tell "nothing is pending" from "this shape was not recognised". Nothing is thrown or logged either. A caller that uses the result to decide whether playback still has to run would probably skip it.

Take an AdBoundary whose isPending is true. Called on it directly, hasPendingPlayback matches the first branch and returns true. Put the same object into an AdOuterWrapper, and the present code binds it to w, finds none of the four shapes and returns false. Under the new code the AdOuterWrapper branch reaches the boundary and asks it the same question, so the result is true in both cases. With isPending false, both forms return false before and after.

Nesting has the same cause. If an AdOuterWrapper holds another AdOuterWrapper around an AdRange with isPending true, the nested when sees an AdOuterWrapper, which it does not list, and returns false. I do not know how often such nesting occurs, and it may be rare. Still, the right answer does not depend on the number of layers, so I want the depth to stop mattering instead of supporting exactly one more level.

releaseOnFinishedState has the same blind spot in a smaller form. It tests state is AdFinished directly, so an AdOuterWrapper around an AdFinished fails the test and release() is not called. For that input the present function does nothing at all, and the sink stays held unless something else releases it. hasPendingPlayback already treats the outer wrapper as packaging to look through, and I think the release check should take the same view. Whether AdFinished is ever wrapped in practice still has to be checked against the code that builds these states, but the check is correct for it either way.

The smallest repair would be one more line, an AdBoundary case in the nested when. I decide against it because it keeps two lists of rules that must agree, and their disagreement is precisely the fault here. The next state type with a pending flag could be added to one list and forgotten in the other. It would also do nothing for double wrapping or for the sink.

Instead I add a private helper, unwrapOuter, which follows wrapped until it reaches a state that is not an AdOuterWrapper. The AdOuterWrapper branch then calls hasPendingPlayback on that state, so the rules exist only once. releaseOnFinishedState uses the same helper before its AdFinished test. This gives both functions one definition of what it means to look through the outer wrapper.

The recursion in hasPendingPlayback is at most one level deep, because unwrapOuter never returns an AdOuterWrapper and the second call therefore cannot enter that branch again. The helper itself is tailrec, so the compiler turns it into a loop and deep nesting costs no stack. A wrapper that contained itself would loop forever, but that would require a cyclic structure, which I consider a construction error and not something to handle here.

The shapes that work today keep their results. A wrapped AdRange still answers with its isPending. A wrapped start, end or mid wrapper is now judged by the top-level branch for its type, which should apply the same rule as the nested copy: the flag of an inner AdRange, and false for an AdLeaf. A wrapped state with no rule of its own reaches the top-level else and still gives false. The visible difference is therefore limited to outer wrappers around a boundary and to outer wrappers inside each other.

I keep the AdOuterWrapper branch in its place and do not unwrap before the outer when. That way the order of the type tests for an unwrapped state does not move. I also leave the start, end and mid wrappers out of unwrapOuter. Their inner value is either an AdRange or an AdLeaf, and looking through them for the release decision would be a separate question about what a finished leaf means there. The sink therefore gains only the outer-wrapped AdFinished case.

Several comments become false with this behaviour. The file header says that hasPendingPlayback looks through one wrapper, or an AdOuterWrapper around one wrapper, and that any other shape gives false. The short comment above the function speaks only of the range whose flag decides, which already ignores the boundary. The comment on releaseOnFinishedState says that only AdFinished releases the sink. All three should state the new rule, because a reader would otherwise take the outer wrapper to be a deliberate exception.

A test should pin down that wrapping changes nothing. For a boundary and a range, each with isPending true and false, hasPendingPlayback should give the same value bare, in one AdOuterWrapper and in two. An outer wrapper around a start, end or mid wrapper should still follow the inner range, and should give false around an AdLeaf. releaseOnFinishedState is private, so its case has to be exercised through whatever code drives it: an outer-wrapped AdFinished releases the sink once, and an outer-wrapped state of another kind does not release it.

@@ -2,10 +2,11 @@
  * Top-level helpers for ad and content playback state. They publish an AdContent only when it
  * differs from the value W() returns, and test whether a state refers to a given vod, playable
  * item or playlist. They also decide whether a possibly wrapped state has pending playback, and
- * adapt an ActionSink so its actions run through Scheduling.runOn or release on AdFinished. Each
- * matcher returns false for AdIdle and AdEmpty. hasPendingPlayback looks through one wrapper, or
- * an AdOuterWrapper around one wrapper, and returns false for leaves and for any other shape. It
- * is the only public function here.
+ * adapt an ActionSink so its actions run through Scheduling.runOn or release on AdFinished, also
+ * when AdOuterWrapper layers surround that state. Each matcher returns false for AdIdle and
+ * AdEmpty. hasPendingPlayback looks through every AdOuterWrapper layer, and then through at most
+ * one start, end or mid wrapper. It returns false for leaves and for any other state without a
+ * pending flag. It is the only public function here.
  */
 package app.vodplayer
 
@@ -49,6 +50,17 @@
         }
     }
 }
+
+/**
+ * Follows wrapped through any number of AdOuterWrapper layers and returns the first state that is
+ * not an AdOuterWrapper. A state without such a layer is returned as it is. Start, end and mid
+ * wrappers are not opened.
+ */
+private tailrec fun AdContent.unwrapOuter(): AdContent =
+    when (this) {
+        is AdOuterWrapper -> wrapped.unwrapOuter()
+        else -> this
+    }
 
 /**
  * Only an AdFlagged state can match, by comparing its vod guid with the given vod's guid.
@@ -97,7 +109,12 @@
         is AdFlagged -> vod.guid == playable.playlistIdOf()
     }
 
-// Unwraps wrapper states down to the range whose pending flag decides the result.
+/**
+ * An AdBoundary or AdRange reports its own isPending. A start, end or mid wrapper reports the
+ * isPending of an inner AdRange and is never pending around an AdLeaf. AdOuterWrapper layers do
+ * not affect the result: the state inside them is judged by the same rules as a bare one. Every
+ * other state is not pending.
+ */
 fun AdContent.hasPendingPlayback(): Boolean =
     when (this) {
         is AdBoundary -> isPending
@@ -116,22 +133,7 @@
             is AdLeaf -> false
         }
 
-        is AdOuterWrapper -> when (val w = wrapped) {
-            is AdRange -> w.isPending
-            is AdStartWrapper -> when (val current = w.inner) {
-                is AdRange -> current.isPending
-                is AdLeaf -> false
-            }
-            is AdEndWrapper -> when (val current = w.inner) {
-                is AdRange -> current.isPending
-                is AdLeaf -> false
-            }
-            is AdMidWrapper -> when (val current = w.inner) {
-                is AdRange -> current.isPending
-                is AdLeaf -> false
-            }
-            else -> false
-        }
+        is AdOuterWrapper -> unwrapOuter().hasPendingPlayback()
 
         else -> false
     }
@@ -146,10 +148,11 @@
     }
 
 /**
- * The sink is released only for AdFinished; any other state leaves it untouched.
+ * The sink is released only for AdFinished, either bare or inside AdOuterWrapper layers; any other
+ * state leaves it untouched.
  */
 private fun ActionSink.releaseOnFinishedState(state: AdContent) {
-    if (state is AdFinished) {
+    if (state.unwrapOuter() is AdFinished) {
         release()
     }
 }
